The video-player test stops the moment a saved clip is deleted. It checks that the file and its cache record are gone, but never what the player does afterwards. A player that kept handing out the deleted file's path, or kept showing the delete drawable, would still pass. So would a clip that could not be saved a second time, or a favourite button in a freshly opened player that misread the stored star. The test should follow the sequence past the delete to cover those cases. It should also cover a star set in one player and cleared from the next.

Today the single test walks one path. It opens the highlights row, checks the player is handed the resolved stream, stars and unstars on the same controller, downloads, reopens to see the saved path, and deletes. Its last two assertions are that the file no longer exists and that `isVideoCached` is false for the page URL and `id + ""`. Nothing after that looks at the player again. The delete is the point where the player's state has to flip back: it should again receive the stream and show the download drawable. That flip is exactly what goes unchecked.

Take the present behaviour on an example. After the delete, `new File(path).exists()` is false and the cache lookup is false, so the test passes. Suppose the player cached its decision somewhere and reopened with `path` still as its `videoUri`. Or suppose the download button were built from a stale flag and still carried `R.drawable.vid_delete_normal`. Neither would be caught, because the test never reopens. Under the extended test, reopening must make `given(app.activity())` equal the stream the first player received, `"http://media.example/video/519.mp4"`. The background must also be `R.drawable.vid_download_normal` again.

The second gap is the round trip. A delete that drops the file and the record but leaves something else behind would only show up when the clip is saved again. That could be a queued entry in the fetch manager, or a marker that the download already happened. So after falling back to the stream, I click download once more and settle. I expect the same 143512-byte file at the same `path`. Reopening should then hand the player `path` again. I also check the queued-for-saving toast text. If `screen()` returns the whole log rather than what is new since the last call, that toast check is weaker than it looks. So the file length and the reopened URI carry the real weight.

The third gap is favourites across players. The existing star checks click twice on one controller, and `isFavorite(id)` reads the fetch manager, which is global. What they cannot catch is a newly opened player whose favourite button initialises its toggle from a default instead of from the fetch manager. Here is how that fails. The item is starred in player A. In player B the button believes it is unstarred, so a click sets the star again instead of clearing it. I star in one player, reopen, assert the star is still reported, click the new controller's button, and assert it is cleared. Under that bug the final `assertFalse` fails.

I keep all of this in the existing test rather than starting a second method. The file's header already says the test is one sequence whose steps rely on state left by earlier steps. A separate method would have to repeat the whole network, menu and download setup just to reach a deleted clip. It would also need the page URL literal again, since `path` and the cache lookup are both derived from it. Continuing the sequence reuses `path`, `id` and the stream the first player received. It also keeps the scenario readable as a user would actually go through it.

To avoid repeating the stream URL literal, I capture the first player's URI in a local `stream` and assert it against the literal once. Later fallback checks compare against `stream`. That keeps one source for the expected value. A reader also sees that the fallback must be the same stream the resolver found, not merely some URL.

Reopening now happens three more times, and the controller is read through reflection after each one. Two small helpers keep that tidy. `reopen` goes back, taps the highlights row and asserts the screen shows the player opened. `controller` reads `mVideoController` from an activity. The existing reopen after the first save and both existing controller reads switch to them, with no change in what they assert. The existing `opened PlayerActivity` check moves into `reopen` unchanged, so it now runs on every reopen rather than only the first.

There is one assumption I have to lean on. After `dialog("Delete")` the player is probably still in front, so `app.back()` returns to the team's list just as it does after the download. If confirming the delete closed the player instead, `back()` would leave the list. The following tap would then fail loudly rather than pass by accident, and that is the failure mode I would want. The same `back().tap(...)` shape already works after the download in the current test, which is why I expect it to hold here.

Edge cases worth pinning. The re-save goes to the same `path` because `getVideoPath` derives it from the page URL. A leftover partial file from a botched delete would have a different length, and `assertEquals(143512, ...)` would catch it. The favourite check ends with the star cleared, so the test leaves the item unstarred, as the current version does. The download drawable checks compare resource ids through the shadow, so they distinguish the two states regardless of how the drawables look.

The header comment lists the steps of the sequence, and the class javadoc says what the test covers. Both become incomplete. So the header gains the new steps: reopen onto the stream, save again, star in one player and clear in the next. The javadoc adds that the player falls back to the stream after a delete and that a reopened player picks up what its buttons changed. The comment about the reopened player being a new activity stays true and stays where it is.

No existing assertion is loosened or dropped. The first stream check still compares against the same literal. The resolver query checks, the single-controller star toggle, both drawable checks, the first save's toast and service start, the file length, the delete and the cache lookup all remain. What is new sits after the cache lookup, apart from the two helpers and the local that holds the stream.

@@ -2,8 +2,9 @@
  * Drives the app from the Schedule menu to a video row and checks what the player is handed: first
  * the resolved stream URL, then, once its download button has saved the clip, the saved file's
  * path. The single test is one sequence (open the player, star the item twice, download, reopen,
- * delete), and each step relies on the state the step before left in the fetch manager and on
- * disk. Two helpers read what nothing renders: the video view's private URI through reflection,
+ * delete, reopen onto the stream, save again, then star in one player and clear it in the next),
+ * and each step relies on the state the step before left in the fetch manager and on disk. Two
+ * helpers read what nothing renders: the video view's private URI through reflection,
  * and a button's background resource through its Robolectric shadow.
  */
 package com.cyvobex.infootball.jobs;
@@ -33,8 +34,9 @@
 
 /**
  * A video row opens the player, which is given the stream the resolver found, or the saved file once the
- * player's download button has fetched it; the favourite and delete buttons. (Nothing draws the video surface here,
- * so what is checked is what the player is given.)
+ * player's download button has fetched it, and goes back to the stream once the delete button has removed the file;
+ * the favourite and delete buttons, and what a reopened player picks up from them. (Nothing draws the video surface
+ * here, so what is checked is what the player is given.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchVideoJobTest {
@@ -46,13 +48,14 @@
 		String s = app.menu("Schedule").tap("Yesterday").tap("Oakfield Rovers").tap("Highlights: Oakfield Rovers").screen();
 		assertTrue(s, s.contains("[PlayerActivity] Football\n  Buffering…\n"));
 		// Before any save the player is given the stream URL the resolver found.
-		assertEquals("http://media.example/video/519.mp4", given(app.activity()));
+		String stream = given(app.activity());
+		assertEquals("http://media.example/video/519.mp4", stream);
 		String parsed = app.server.requests("linkparser.example/parse.php").toString();
 		// Both link types the resolver asked for must appear; the "type=" prefix keeps the dm
 		// check from matching inside the sedm query.
 		assertTrue(parsed, parsed.contains("query=type=sedm,") && parsed.contains("query=type=dm,"));
 
-		MediaController controls = ReflectionHelpers.getField(app.activity(), "mVideoController");
+		MediaController controls = controller(app.activity());
 		// The favourite key is the priority of the item the main activity is showing; the same
 		// number is later the cache id when the saved video is deleted.
 		int id = MainActivity.getMainActivityInstance().getDisplayedDigestItem().getPriority();
@@ -72,11 +75,10 @@
 		String path = FetchingManager.getVideoPath("http://www.dailymotion.com/video/x8kq2zv");
 		assertEquals(143512, new File(path).length());
 
-		s = app.back().tap("Highlights: Oakfield Rovers").screen(); // saved now: the player plays the file
-		assertTrue(s, s.contains("opened PlayerActivity"));
+		reopen(app); // saved now: the player plays the file
 		assertEquals(path, given(app.activity()));
 		// The reopened player is a new activity, so its controller is read again.
-		controls = ReflectionHelpers.getField(app.activity(), "mVideoController");
+		controls = controller(app.activity());
 		assertEquals(R.drawable.vid_delete_normal, background(controls.getDownloadButton()));
 		controls.getDownloadButton().performClick();
 		s = app.settle().dialog("Delete").screen();
@@ -84,6 +86,39 @@
 		// Deleting must drop the cache record as well as the file; the lookup takes the page URL
 		// and the id as a string.
 		assertFalse(SportsApplication.getFetchManager().isVideoCached("http://www.dailymotion.com/video/x8kq2zv", id + ""));
+
+		// With the file gone the reopened player goes back to the stream the resolver found, and
+		// its button back to the download drawable.
+		reopen(app);
+		assertEquals(stream, given(app.activity()));
+		controls = controller(app.activity());
+		assertEquals(R.drawable.vid_download_normal, background(controls.getDownloadButton()));
+		// Deleting must leave nothing behind that stops the clip being saved a second time.
+		controls.getDownloadButton().performClick();
+		s = app.settle().screen();
+		assertTrue(s, s.contains("toast: The video is queued for saving."));
+		assertEquals(143512, new File(path).length());
+		reopen(app);
+		assertEquals(path, given(app.activity()));
+
+		// A star set in one player must still be set in the next one, and that player's button
+		// must clear it rather than set it again.
+		controller(app.activity()).getFavButton().performClick();
+		reopen(app);
+		assertTrue(SportsApplication.getFetchManager().isFavorite(id));
+		controller(app.activity()).getFavButton().performClick();
+		assertFalse(SportsApplication.getFetchManager().isFavorite(id));
+	}
+
+	private static void reopen(AppDriver app) {
+		// Back to the team's list and into the same row again; each tap starts a new player.
+		String s = app.back().tap("Highlights: Oakfield Rovers").screen();
+		assertTrue(s, s.contains("opened PlayerActivity"));
+	}
+
+	private static MediaController controller(Activity player) {
+		// The controller is a private field of the player activity, so reflection reads it.
+		return ReflectionHelpers.getField(player, "mVideoController");
 	}
 
 	private static String given(Activity player) {
